When drives are shown two per row, adding a pair that holds only one drive leaves a half-empty row the model does not treat as incomplete. Such a row should count as a partial pair and take the next single drive, so selection checks stay right.

With m_StoreAsPairs on, addRow passes every Pair straight to super.addRow without asking whether its second place is filled. A Pair may legitimately hold one drive and null, and then the table gains a row with an open place while m_PartialPair is left as it was. The panels rely on that state: one of them enables its calculate button only when hasPartialPair() is false. An untracked half row therefore probably lets that check pass with an odd drive, and the drive total is probably one too high, since it has to allow for the open place.

Take a model in pairing mode with no open row, and add a Pair of A and null followed by a Pair of B and null. At present both go in as they are, giving two half-empty rows, and m_PartialPair remains null. With the new behaviour the first Pair becomes m_PartialPair and its row is added; the second finds that open place and hands B to addRow as a single drive, so A and B should end up in one row with nothing left open. A Pair of A and B takes the same route as before and is added as its own row.

I could unpack every incomplete Pair and always add its drive singly, which is shorter. That would put a freshly built Pair in the table instead of the object the caller passed, and a later removal using that object might miss it. Adopting the passed Pair when nothing is open avoids this. The consequence is that this same object receives its second drive later, which is reasonable once it is the row. Correcting only the count would leave the next single drive starting another row.

A complete Pair arriving while a row is open still gets its own row, so the open place keeps waiting. The description of addRows promises one row per object, which does not hold when a lone drive joins an existing row, so it needs that exception. Tests should pin down hasPartialPair() and the drive count after one incomplete Pair, after two, and after an incomplete Pair followed by a single drive.

@@ -376,7 +376,22 @@
         {
             if(row instanceof ManualDriveSelectionTableModel.Pair)
             {
-                super.addRow(row);
+                final ManualDriveSelectionTableModel.Pair pair = (ManualDriveSelectionTableModel.Pair) row;
+                if(pair.getSecond() != null)
+                {
+                    super.addRow(pair);
+                }
+                else if(m_PartialPair != null)
+                {
+                    // Only one row may be incomplete, so the lone drive fills the open place
+                    addRow(pair.getFirst());
+                }
+                else
+                {
+                    // Keep track of the incomplete row, so that the next lone drive completes it
+                    m_PartialPair = pair;
+                    super.addRow(pair);
+                }
             }
             else
             {
@@ -415,7 +430,9 @@
 
     /**
      * Adds a collection of objects specifeid in the <code>rows</code> parameter. Each object
-     * added to the model is used to provide values for the columns displayed in one row.
+     * added to the model is used to provide values for the columns displayed in one row, except
+     * that while pairing is enabled a single drive, or a <code>Pair</code> holding only one drive,
+     * joins the row that is still incomplete, if there is one.
      *
      * @param   rows - the objects being displayed by the table using this model.
      */
